When the server sends an alert whose event_type this version of the app does not know, the alert ends up with no event type at all, and the server's string is gone. Such an alert cannot be told from one that came without a type, and writing it out as JSON again drops the value for good. Keep what the server sent: it should be readable from the alert and survive being written back to JSON unchanged. Known types must read exactly as today, and an unknown one must still give null as its event type.

The eventType field is declared as EVENT_TYPE, so Gson converts the JSON string while it fills the object. It compares the string with the serialized names on the constants and stores the constant that matches. If none matches, Gson does not fail; it stores null. From then on the object holds nothing of what the server said, and getEventType, which just returns the field, can only hand back that null.

This matters because the set of event types belongs to the server. The enum lists seven of them, and an installed app keeps those seven until it is updated, while the server can start sending an eighth at any time. The loss is silent: an alert with a new type and an alert with no type look identical from Java.

The loss also outlives the session. There is an alert cache that marks events read and looks them up by document token, and it probably stores them as JSON. A null field is left out by Gson's default settings, so a stored alert of unknown type comes back without one. An app updated to know the new type would then still not recognise the alerts it had already saved.

The class already has an answer to this problem for another value. Its header comment says that time and content type are kept as raw strings and converted on each read. Callers benefit from that: the item view passes the raw content type string along as a content_type property beside the guide id. The event type is the odd one out, so I bring it in line: the field becomes a String, getEventType does the conversion, and a second getter returns the string itself.

I considered keeping the enum field and adding an UNKNOWN constant. That would tell a new type from a missing one, but it still would not say which type it was, and Gson needs a custom adapter before it falls back to such a constant. It would also change what callers get, since null would become a constant they have never met. A second field for the raw value is no way out either, because Gson refuses two fields in one class with the same serialized name.

With a String field, Gson no longer does the lookup, so the enum has to. Each constant gets the server's name through its constructor, and fromServerName walks values() and returns the constant whose name equals the argument. Reading the names back out of the SerializedName annotations by reflection would avoid the constructor, but it is slower and more fragile than a plain field. A map is not worth its setup for seven entries.

I keep the annotations on the constants even though this class no longer needs them. EVENT_TYPE is public, and some other class may let Gson read or write it directly; without the annotations such a class would silently switch to the Java constant names. That leaves each name with two uses, so I spell the strings once as private constants of the outer class and refer to them from both the annotation and the constructor argument. An annotation argument must be a compile-time constant, and a static final String with a literal value is one.

Take an alert with event_type "user_liked_content". Today the field holds USER_LIKED_CONTENT and getEventType returns it. Afterwards the field holds the string "user_liked_content", fromServerName matches the first constant, and getEventType returns the same USER_LIKED_CONTENT. The item view compares the result with MEETING_DELETED_FROM_SCHEDULE by identity, and that keeps working because enum constants are singletons. Written back to JSON, the field gives "user_liked_content" in both cases, so alerts saved as JSON by an earlier version load without any migration.

Now take an alert with a type the enum lacks, say "user_followed_user". Today the field is null, getEventType returns null, and JSON written with Gson's defaults has no event_type. Afterwards the field holds "user_followed_user", and getEventType still returns null because no constant carries that name. The new getter returns "user_followed_user", and the JSON contains it again. A later version with a matching constant would recognise the saved alert on its first read.

A missing event_type and an explicit JSON null both leave the field null. The comparison is written as type.serverName.equals(name), with the constant's name on the left, so a null argument matches nothing and the method returns null without a guard. Case counts, as it does in Gson's own matching: "User_Liked_Content" stays unknown, though its text is now kept. An empty string is likewise just an unknown name.

The conversion now happens on each call instead of once at load. That is at most seven string comparisons plus the small array copy values() makes, which should not be noticeable in a list of alerts, and getTime beside it already parses its string on every call. I leave it uncached for that reason. The header comment has to say that the event type is converted too, and the enum's own comment has to change, since Gson no longer matches this class's field against the constants.

One thing needs checking. The class is Serializable, and both the field's type and the set of public methods change. If anything writes alerts to disk through Java serialization rather than JSON, old streams will probably be rejected. Passing alerts between screens in a running app is unaffected, because both ends then use the same class. I expect persistence to go through Gson, given the serialized names, but the cache's storage should be confirmed before release.

A test should load one alert per known name through Gson and check that getEventType gives the expected constant and that the raw getter gives the name. It should then load an unknown name, expect null from getEventType and the original text from the raw getter, and repeat both checks after a round trip through toJson and fromJson. An alert without event_type should give null from both getters. Last, the enum serialized on its own should still produce the server's name, which guards the annotations against being tidied away.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed alert as Gson fills it from the server's JSON, field by field through the
- * serialized names. Most values are returned as stored. The time and content type are kept as raw
- * strings and converted on every read, through DateUtil and NaturalKey. The read flag is the only
- * field with a setter, so marking an alert seen changes just this object.
+ * serialized names. Most values are returned as stored. The event type, time and content type are
+ * kept as raw strings and converted on every read, through EVENT_TYPE, DateUtil and NaturalKey, so
+ * an event type that this version does not know is still held under the server's name. The read
+ * flag is the only field with a setter, so marking an alert seen changes just this object.
  */
 package com.sydato.models.feed;
 
@@ -15,29 +16,69 @@
 
 /**
  * One alert of the user's activity feed: who did what to which content, in which guide and app,
- * when, and whether the user has seen it.
+ * when, and whether the user has seen it. What was done may be a kind of event newer than this
+ * version of the app; the alert then has no EVENT_TYPE, only the server's name for it.
  */
 public class ActivityFeedEvent implements Serializable {
 
+    /*
+     * The server's names for the kinds of event, each spelled once for its two uses in
+     * EVENT_TYPE. They must match the server's strings exactly.
+     */
+    private static final String NAME_USER_LIKED_CONTENT = "user_liked_content";
+    private static final String NAME_USER_POSTED_COMMENT = "user_posted_comment";
+    private static final String NAME_USER_TAGGED_OTHER_USER = "user_tagged_other_user";
+    private static final String NAME_USER_MEETING_INVITE = "user_meeting_invite";
+    private static final String NAME_USER_MEETING_ACCEPTED = "user_meeting_accepted";
+    private static final String NAME_USER_MEETING_REJECTED = "user_meeting_rejected";
+    private static final String NAME_MEETING_DELETED_FROM_SCHEDULE = "meeting_deleted_from_schedule";
+
     /**
-     * Gson matches the JSON event_type string against the serialized names below. A constant can
-     * be renamed without changing the mapping, but each serialized name must match the server's
-     * string exactly.
+     * The kinds of event that this version of the app knows. Each constant carries the server's
+     * name for it, by which fromServerName finds it. The same name stands in the annotation, so
+     * that Gson maps the enum itself alike wherever it is read or written directly. A constant
+     * can be renamed without changing either mapping.
      */
     public enum EVENT_TYPE {
-        @SerializedName("user_liked_content") USER_LIKED_CONTENT,
-        @SerializedName("user_posted_comment") USER_POSTED_COMMENT,
-        @SerializedName("user_tagged_other_user") USER_TAGGED_OTHER_USER,
-        @SerializedName("user_meeting_invite") USER_MEETING_INVITE,
-        @SerializedName("user_meeting_accepted") USER_MEETING_ACCEPTED,
-        @SerializedName("user_meeting_rejected") USER_MEETING_REJECTED,
-        @SerializedName("meeting_deleted_from_schedule") MEETING_DELETED_FROM_SCHEDULE
+        @SerializedName(NAME_USER_LIKED_CONTENT)
+        USER_LIKED_CONTENT(NAME_USER_LIKED_CONTENT),
+        @SerializedName(NAME_USER_POSTED_COMMENT)
+        USER_POSTED_COMMENT(NAME_USER_POSTED_COMMENT),
+        @SerializedName(NAME_USER_TAGGED_OTHER_USER)
+        USER_TAGGED_OTHER_USER(NAME_USER_TAGGED_OTHER_USER),
+        @SerializedName(NAME_USER_MEETING_INVITE)
+        USER_MEETING_INVITE(NAME_USER_MEETING_INVITE),
+        @SerializedName(NAME_USER_MEETING_ACCEPTED)
+        USER_MEETING_ACCEPTED(NAME_USER_MEETING_ACCEPTED),
+        @SerializedName(NAME_USER_MEETING_REJECTED)
+        USER_MEETING_REJECTED(NAME_USER_MEETING_REJECTED),
+        @SerializedName(NAME_MEETING_DELETED_FROM_SCHEDULE)
+        MEETING_DELETED_FROM_SCHEDULE(NAME_MEETING_DELETED_FROM_SCHEDULE);
+
+        private final String serverName;
+
+        EVENT_TYPE(String serverName) {
+            this.serverName = serverName;
+        }
+
+        /**
+         * Null for a name that no constant carries, and for a missing name. Upper and lower case
+         * count, as they do when Gson matches the names.
+         */
+        static EVENT_TYPE fromServerName(String name) {
+            for (EVENT_TYPE type : values()) {
+                if (type.serverName.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @SerializedName("document_token")
     private String documentToken;
     @SerializedName("event_type")
-    private EVENT_TYPE eventType;
+    private String eventType;
     @SerializedName("time")
     private String time;
     @SerializedName("read")
@@ -67,7 +108,19 @@
         return documentToken;
     }
 
+    /**
+     * Null for an event type that this version of the app does not know, and for an alert that
+     * came without one. getEventTypeString tells the two apart.
+     */
     public EVENT_TYPE getEventType() {
+        return EVENT_TYPE.fromServerName(eventType);
+    }
+
+    /**
+     * The raw event_type value, kept for names that getEventType cannot map and returns as null.
+     * It is null only if the server sent none.
+     */
+    public String getEventTypeString() {
         return eventType;
     }
 
